The loading dialog says the same things several times. Its two constructors each repeat the theme, the window lookup and the setup call, and they sit at opposite ends of the class. The test for progress mode is spelled out wherever it matters, the window is reached in two different ways within one method, and one override does nothing. Anyone changing the setup or the mode rule has to find every copy. Please tidy this so that each decision is stated once. Existing callers must compile unchanged and see the same dialog in both modes.

The class offers two ways to build the dialog. The context-only constructor calls super with the dialog style, stores getWindow() in mWindow and calls create with resource id 0. The constructor taking a resource id and a mode does the same three things, with one extra step in the middle: it assigns mMode. Nothing but that assignment and the arguments differs, so the first is really the second with fixed values.

What hides this is the field initializer. mMode starts as PROGRESS_MODE, and the short constructor silently depends on that default instead of saying which mode it wants. The longer constructor overwrites the default, and it carries a comment warning that the assignment has to come before create. So the mode has two sources, and someone reading the short constructor has to go to the field to learn what it does.

Delegation is the natural answer. The context-only constructor becomes a call to the other one with 0 and PROGRESS_MODE, which puts the choice where the reader is looking. With a single constructor assigning mMode, the field no longer needs an initializer and can be final, so the compiler guarantees that every path sets it and that nothing changes it later. The ordering comment stays with the assignment, because create still reads the mode and the order still matters.

I also want the two constructors next to each other. At present the full one sits at the bottom of the class, after show, where it is easy to miss. Once one delegates to the other, they should be readable together. The note that any value other than PROGRESS_MODE means an icon belongs there too, since whoever passes a mode is the one who needs it, and the same comment can say that the resource id is ignored in progress mode.

The comparison of mMode with PROGRESS_MODE is written out in create, onStart and onStop. These three have to agree: if create decided differently from onStart, the dialog would try to start an animation that was never loaded. A small private predicate gives them one answer. I considered testing mAnimation for null in onStart and onStop instead, which would work because the animation is only loaded in progress mode. That makes the mode something to deduce from a side effect, though, while create would still need the real comparison, so the predicate is clearer.

Inside create, some window calls go through mWindow and others through getWindow(), sometimes on adjacent lines. The field is filled from getWindow() just before create runs, so both are the same window, but the mixture makes a reader wonder whether they differ. Using mWindow throughout removes the question. The order of the calls should not move: the attributes are set with a dim amount of 0.50f, then the dim-behind flag is cleared, then the content view is set, then the transparent background. Whether that dim amount still serves a purpose is a separate matter, and I leave it alone.

The show override only calls super.show(), so it can go. Code in the program builds the dialog from an activity, calls setMessage and then show(), and that call resolves to the inherited public method with the same behaviour. I keep create public with its present signature, even though it reads like an internal step, because other code may call or override it. Both constructors still reach it with the same arguments as before.

Take new PLoadingDialog(activity). Under the present lines mMode is 1 from the initializer and create receives 0; the comparison is true, the animation is loaded, and the 0 is never used. Under the new lines the call passes through the full constructor with 0 and 1, mMode is assigned 1, and create again receives 0 and loads the animation. onStart then starts the rotation and onStop clears it, as today.

Now take an icon resource with mode 2, or with an unexpected value such as 7. Today the comparison is false for both, so create calls setImageResource with the given id, and onStart and onStop leave the image alone. The predicate compares against PROGRESS_MODE in exactly the same way, so both values still give an icon. I deliberately avoid testing for ICON_MODE, because that would change what 7 does.

The opening class comment says that both constructors record the mode and call create, which stops being accurate once one delegates, so it needs rewording. A test should pin three things: the context-only form starts the rotation on start and clears it on stop; the icon form sets the given resource and has no animation after start; and an unknown mode value behaves like the icon form. A message set straight after construction should also appear, since callers do that before showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * A non-cancel-styled loading dialog that shows either a rotating progress image or a fixed icon,
- * with a message line below it. Both constructors record the mode and then call create, which sets
- * the layout, looks up the views, and either loads the rotation animation or sets the icon. While
- * the dialog is shown, onStart starts the rotation and onStop clears it, in progress mode only.
+ * with a message line below it. The context-only constructor delegates to the full one, which
+ * records the mode and then calls create. That sets the layout, looks up the views, and either
+ * loads the rotation animation or sets the icon. While the dialog is shown, onStart starts the
+ * rotation and onStop clears it, in progress mode only.
  */
 package com.selmetix.lib.pui.dialog;
 
@@ -29,18 +30,26 @@
     public static final int PROGRESS_MODE = 1;
     public static final int ICON_MODE = 2;
     
-    /**
-     * Any mode value other than PROGRESS_MODE is handled as an icon.
-     */
-    private int mMode = PROGRESS_MODE;
+    private final int mMode;
     
     /**
      * Always uses progress mode, so the resource id 0 passed on is never used.
      */
     public PLoadingDialog(Context context) {
+        this(context, 0, PROGRESS_MODE);
+    }
+    
+    /**
+     * Any mode value other than PROGRESS_MODE is handled as an icon. The resource id is that icon,
+     * and is ignored in progress mode.
+     */
+    public PLoadingDialog(Context context, int resId, int mode) {
         super(context, R.style.MyDialogStyle);
+        // mMode must be assigned before create, which reads it to choose between the animation and
+        // the icon.
+        mMode = mode;
         mWindow = getWindow();
-        create(context, 0);
+        create(context, resId);
     }
     
     public void create(Context context, int resId) {
@@ -52,16 +61,16 @@
         }
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.dimAmount = 0.50f;
-        getWindow().setAttributes(params);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mWindow.setAttributes(params);
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mWindow.setContentView(R.layout.midavex_lib_ui_progress_dialog);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        mWindow.setBackgroundDrawableResource(android.R.color.transparent);
         
         mProgressImage = (ImageView) mWindow.findViewById(R.id.progress_img);
         mTipTextView = (TextView) mWindow.findViewById(R.id.message_textview);
         
         // Progress mode only loads the animation here; it starts in onStart.
-        if (mMode == PROGRESS_MODE) {
+        if (isProgressMode()) {
             mAnimation = AnimationUtils.loadAnimation(context, R.anim.midavex_lib_ui_dialog_progress_rotate);
         } else {
             mProgressImage.setImageResource(resId);
@@ -71,7 +80,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mMode == PROGRESS_MODE) {
+        if (isProgressMode()) {
             mProgressImage.startAnimation(mAnimation);
         }
     }
@@ -79,7 +88,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mMode == PROGRESS_MODE) {
+        if (isProgressMode()) {
             mProgressImage.clearAnimation();
         }
     }
@@ -92,17 +101,7 @@
         mTipTextView.setText(charSequence);
     }
     
-    @Override
-    public void show() {
-        super.show();
-    }
-    
-    public PLoadingDialog(Context context, int resId, int mode) {
-        super(context, R.style.MyDialogStyle);
-        // mMode must be assigned before create, which reads it to choose between the animation and
-        // the icon.
-        mMode = mode;
-        mWindow = getWindow();
-        create(context, resId);
+    private boolean isProgressMode() {
+        return mMode == PROGRESS_MODE;
     }
 }
